The department list view can only be bound once. Calling bindTo a second time, for example to show another set of departments in the same view, adds a second divider decoration and installs a fresh layout manager. It also leaves the first view model's streams subscribed, so they keep hiding the hud, refreshing the new list and flipping the no-results text. Binding again should cleanly replace the earlier binding. There should also be a public unbind() method that ends the current binding and empties the list, without needing a replacement view model.

Today bindTo does three kinds of work on every call. It configures the RecyclerView by setting a new LinearLayoutManager and adding a DividerItemDecoration. It builds a new DataSourceAdapter and Differ over the view model's data source. If the view is already attached, it then runs completeBindingToViewModel, which subscribes to four streams: data-set changes, row clicks, toggle clicks and the no-results flag. Each subscription is tied to the view's lifecycle through RxLifecycleAndroid.bindView. Its Subscription return value is thrown away.

That is fine for the usual pattern, where a controller or card calls bindTo once on a freshly inflated view. Several places in the program call bindTo, and nothing in this class stops a second call. A second call goes wrong in three ways.

The first is the divider. addItemDecoration appends, so binding twice draws the divider twice and binding three times draws it three times. The second is the layout manager. A new LinearLayoutManager replaces the old one, which probably also drops the scroll position even when the caller only wants to swap data.

The third is the serious one. bindView ends a subscription only when the view detaches, so a rebind while attached leaves the old view model's subscriptions alive. Suppose bindTo(A) runs while attached, followed by bindTo(B). A's data-set-changed stream still hides the hud whenever it emits, and it calls notifyDataSetChanged, which now goes through the differ built over B's data source. A's isNoResults stream still drives the no-results text's visibility. So if A is empty and B is not, the text can be switched on over B's rows. Under the new code the same sequence leaves exactly one divider and one layout manager, and only B's four subscriptions are live once bindTo(B) returns.

The fix has two parts. The list setup that does not depend on the view model moves out of bindTo into init, right after the keyboard-hiding hook. There it runs once per view: the layout manager comes from the existing layoutManager(context) helper and the divider is built as it is today. A RecyclerView with a layout manager but no adapter is a normal state, so doing this at construction changes nothing visible. Once those lines leave bindTo, its local Context variable is no longer used, and it goes too.

The second part is keeping the subscriptions. A CompositeSubscription field holds them, using RxJava 1's rx.subscriptions package, which the file already builds on through rx.Observable and rx.Observer. completeBindingToViewModel first calls subscriptions.clear() and then adds each of the four Subscriptions returned by subscribe. I use clear rather than unsubscribe because a CompositeSubscription that has been unsubscribed refuses later additions, and the same field is reused for every binding. The field can therefore be final.

Clearing at the start of completeBindingToViewModel covers every path into that method. A rebind while attached goes through bindTo, which calls it directly. A reattach goes through onAttachedToWindow. In the reattach case bindView has already ended the earlier subscriptions at detach, so the clear only drops the finished entries. That also stops the composite from growing across many detach and attach cycles. A rebind while detached needs nothing extra: the old subscriptions ended at detach, and the next attach clears them before subscribing again.

I considered clearing inside bindTo before the adapter swap instead. Between the swap and the call to completeBindingToViewModel nothing runs on the main thread that could emit, so the extra call would add nothing. Keeping the clear in one place also means the detach and reattach path needs no special handling.

The unbind() method gives callers an explicit teardown. It clears the subscriptions and drops the view model, adapter and differ. It calls recyclerView.setAdapter(null) so the rows disappear, and it hides the hud so a spinner shown by a binding that never received data does not stay up. With viewModel null, a later onAttachedToWindow returns early exactly as it does before any bindTo, and notifyDataSetChanged takes its existing adapter == null path that logs a warning. toggleItemClicks after unbind behaves as it does before the first bindTo, because it dereferences the adapter. bindTo may be called again after unbind and goes down the normal path. I leave the no-results text as it was last set, because its initial visibility comes from the layout, and forcing a value here would be a guess.

Existing callers notice no difference. A single bindTo still sets up the same layout manager type and divider orientation, builds the adapter with the same rowClickable flag, shows the hud and subscribes the same four streams in the same order through the shared logObserver. The class comment and the bindTo javadoc change to say that binding again replaces the earlier binding. The inline comments inside completeBindingToViewModel stay true as written.

A test should bind twice while attached and check three things: the RecyclerView holds one item decoration; emissions from the first view model's data-set-changed and isNoResults streams no longer call hide on the hud or change the no-results text's visibility; and the second view model's streams still do. Whether the support library in use offers getItemDecorationCount still has to be checked; if not, the test can count decoration draws instead. A second test should call unbind, confirm the RecyclerView's adapter is null, and check that detaching and reattaching subscribes nothing. A third should cover bindTo, then detach, then bindTo with another view model, then attach, and verify that only the second model's streams are live.

@@ -2,10 +2,12 @@
  * Custom FrameLayout that lists DepartmentSelectionViewModel row items in a RecyclerView, covers
  * it with a progress hud until data arrives and shows a no-results text for an empty list.
  * Construction inflates the layout and reads XML flags, and bindTo builds the adapter over the
- * view model's data source. The view model streams are subscribed only once a view model is bound
- * and the view is attached, by whichever of bindTo or onAttachedToWindow happens last. Every
- * subscription ends with the view's lifecycle through RxLifecycleAndroid.bindView, and each later
- * reattach subscribes again.
+ * view model's data source. The layout manager and divider are set up once at construction. The
+ * view model streams are subscribed only once a view model is bound and the view is attached, by
+ * whichever of bindTo or onAttachedToWindow happens last. Every subscription ends with the view's
+ * lifecycle through RxLifecycleAndroid.bindView, and each later reattach subscribes again.
+ * Calling bindTo again replaces the earlier view model and adapter and ends the earlier
+ * subscriptions; unbind ends them without binding anything new.
  */
 package com.ralleria.ratemyprofessors.ui.components.departments;
 
@@ -38,6 +40,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -62,6 +65,11 @@
     private boolean toggleSelectedOnRowClick = DEFAULT_TOGGLE_SELECTED_ON_ROW_CLICK;
     private boolean animateDataSetChanges = DEFAULT_ANIMATE_DATA_SET_CHANGES;
     private Differ<DepartmentSelectionViewModel.RowItem> differ;
+    /**
+     * Holds the subscriptions of the current binding so that a new binding or unbind can end them
+     * before they act on a replaced view model.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public DepartmentSelectionView(Context context) {
         super(context);
@@ -82,6 +90,10 @@
         LayoutInflater.from(context).inflate(R.layout.view_department_selection, this, true);
         ButterKnife.bind(this);
         RecyclerViews.hideKeyboardOnScroll(recyclerView);
+        // Set once here so that binding again neither stacks dividers nor replaces the layout
+        // manager.
+        recyclerView.setLayoutManager(layoutManager(context));
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         hud = ProgressHud.from(this, R.layout.hud_cover);
         // Views created from code get no attributes, so the field defaults stay.
         if (attrs == null) {
@@ -107,13 +119,11 @@
     /**
      * May be called before or after attachment. If the view is not attached yet,
      * onAttachedToWindow finishes the binding. The adapter must exist before that step because the
-     * click streams come from it.
+     * click streams come from it. May also be called again with another view model: the new
+     * adapter replaces the old one and the earlier subscriptions end before the new ones start.
      */
     public void bindTo(DepartmentSelectionViewModel viewModel) {
         this.viewModel = viewModel;
-        Context context = getContext();
-        recyclerView.setLayoutManager(layoutManager(context));
-        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         DataSource<DepartmentSelectionViewModel.RowItem> dataSource = viewModel.getDataSource();
         adapter = DataSourceAdapter.builder(dataSource, DepartmentViewHolder.CREATOR)
                 .rowClickable(rowClickable)
@@ -168,36 +178,52 @@
     }
 
     private void completeBindingToViewModel() {
+        // Ends an earlier binding that is still live after a rebind, and drops subscriptions that
+        // bindView already ended at the last detach.
+        subscriptions.clear();
         // A single observer from RxLogs.errors is shared by all four subscriptions.
         Observer logObserver = RxLogs.errors(DepartmentSelectionView.this);
         hud.show();
         // displayItems in the view model replays its latest list, so a list that already exists
         // arrives at once and hides the hud straight away.
-        viewModel.getDataSetChangedObservable()
+        subscriptions.add(viewModel.getDataSetChangedObservable()
                 .compose(RxLifecycleAndroid.bindView(DepartmentSelectionView.this))
                 .doOnNext(ignored -> {
                     hud.hide();
                     notifyDataSetChanged();
                 })
-                .subscribe(logObserver);
+                .subscribe(logObserver));
         // The view model's transformer turns row positions into departments; bindView ends the
         // subscription when the view detaches.
-        itemClicks()
+        subscriptions.add(itemClicks()
                 .compose(RxLifecycleAndroid.bindView(DepartmentSelectionView.this))
                 .compose(viewModel.getRowClicksTransformer())
                 .doOnNext(RxLogs.d(DepartmentSelectionView.this, "rowClicks"))
-                .subscribe(logObserver);
-        toggleItemClicks()
+                .subscribe(logObserver));
+        subscriptions.add(toggleItemClicks()
                 .compose(RxLifecycleAndroid.bindView(DepartmentSelectionView.this))
                 .compose(viewModel.getToggledTransformer())
                 .doOnNext(RxLogs.d(DepartmentSelectionView.this, "toggleClicks"))
-                .subscribe(logObserver);
+                .subscribe(logObserver));
         // RxView.visibility with View.GONE shows the text for true and sets it GONE for false, so
         // an empty list makes the text visible.
-        viewModel.isNoResults()
+        subscriptions.add(viewModel.isNoResults()
                 .compose(RxLifecycleAndroid.bindView(DepartmentSelectionView.this))
                 .doOnNext(RxView.visibility(noResultsTextView, View.GONE))
-                .subscribe(logObserver);
+                .subscribe(logObserver));
+    }
+
+    /**
+     * Ends the current binding: the view model streams stop, the adapter is removed from the list
+     * and the hud is hidden. bindTo may be called afterwards to bind again.
+     */
+    public void unbind() {
+        subscriptions.clear();
+        viewModel = null;
+        adapter = null;
+        differ = null;
+        recyclerView.setAdapter(null);
+        hud.hide();
     }
 
     private static RecyclerView.LayoutManager layoutManager(Context context) {
